The byte buffer round-trip benchmark in this class can't be run. The method that does the work is private and nothing calls it, so main only ever prints the NIO view of a Netty buffer. Its round count is fixed at 1000. Every value it reads back is thrown away, so a codec that silently corrupts a date, a float or a map still "passes".

I want to start the benchmark from the command line and choose how many rounds it runs. I also want an opt-in mode that compares every value read with the value written and reports how many differ. With no arguments, main should behave as it does today.

Today test1 allocates an IByteBuff from ArrayByteBuffFactory 1000 times. Each round writes a fixed sequence of values and reads them back in the same order. Every read goes into print, which has an empty body. So the only output is the elapsed milliseconds from timer.interval(). Nothing checks that readByte, readDate, readCollection or readMap return what was written. test1 is also private and no code in the class calls it. main does something unrelated with an unpooled direct buffer, so the loop cannot run at all without changing the source.

The gap comes in two parts. The first is reachability and size: the round count is a literal in the for header, and there is no entry point. The second is correctness: the loop already holds every written value right next to the matching read. All the expected data is there, and it is simply discarded.

I handle both through main's arguments rather than a separate entry class. main is already the class's only public way in, and test1 fits naturally as a named mode of it. If the first argument is "test1", main runs the benchmark and returns. The optional second argument is parsed as the round count, with 1000 as the default. The optional third argument turns verification on when it equals "verify". With no arguments, or any other first argument, control falls through to the existing Netty lines untouched. I leave what that path prints alone, because fixing it is not what this task is about.

test1 takes the rounds and the flag as parameters instead of keeping the 1000. To report results across all rounds it needs a mismatch counter that the per-value helper can reach. I keep that counter and the flag in two private static fields, verifying and mismatches, and test1 resets both at the start. This adds a little state to the class. The alternative is threading a counter through eighteen call sites, which would bury the sequence of reads that the file is really about. Because test1 resets the fields, repeated calls within one JVM do not accumulate.

The comparison lives in a new private method, check(expected, actual). It first passes actual to print, so the existing public sink still receives every value and keeps its meaning. Then, only when verifying, it compares with Objects.equals, increments mismatches, and prints a line naming both values. Objects.equals works here because of autoboxing. (byte) -50 on the expected side becomes a Byte, and a byte from readByte becomes a Byte as well. The same holds for Short, Integer, Long, Float and Double. The long written as writeLong(-12) has to be expected as (long) -12, otherwise the expected side would box to Integer and never match. I also keep the exact literals, for example 456456456489798l, 4564.040f and the Unicode string, so the expected side is the same constant that was written.

The collection needs care. The loop writes an ArrayList, and readCollection probably returns some Collection. If that is an ordered list of another class, List.equals already works across implementations. If it were a plain Collection, though, ArrayList.equals against it would always be false. So I copy whatever comes back into a new ArrayList when it is a Collection, and otherwise pass it through unchanged, where the mismatch will show up. An unordered result would still report a mismatch, but that is a real difference from what was written. The map needs no wrapping: HashMap.equals compares entries against any Map, so the Float key 456f and the Double key 0.01 must come back as the same key types to match. That is exactly what the check should catch.

The date is compared with Date.equals, which compares milliseconds. If writeDate stores anything coarser than milliseconds, every round reports one mismatch for the date. I consider that a true finding rather than a false alarm. Similarly, 0.45f and 7878.45 compare bit for bit, which is right for a binary codec that is supposed to be lossless.

Some edge cases follow from the argument handling. A round count of 0 or a negative one makes the loop body never run, so the output is an interval near zero and, in verify mode, "mismatches: 0". A non-numeric second argument makes Integer.parseInt throw NumberFormatException. I let it propagate, since this is a developer tool and a stack trace is clearer than a silent fallback. Verification runs inside the timed loop, so timings taken with "verify" include the comparison cost. Without the flag, check only calls print and tests a boolean, which keeps the plain benchmark close to its old cost.

Two examples. Today, running main with "test1 10 verify" ignores all three arguments and takes the Netty path. With the new lines it runs ten rounds and prints the elapsed milliseconds. If every codec is faithful it then prints "mismatches: 0". If the date came back with its milliseconds truncated, it prints ten "mismatch: expected … but read …" lines followed by "mismatches: 10". Running main with "test1" alone runs 1000 rounds and prints only the interval, which is what the old loop computed.

Besides the code, three comments have to change. The header says test1 times 1000 rounds and says nothing about arguments. The read-block comment claims every value is discarded, which is no longer true in verify mode. The interval comment ties the figure to 1000 rounds. I also need imports for Collection and Objects. Both come from java.util, which the file already draws on.

A test of this behaviour should pin down a few things: a faithful buffer yields zero mismatches for the full mixed sequence; the list comparison tolerates a different List implementation coming back; and main with no arguments still goes down the original path.

@@ -1,8 +1,10 @@
 /*
- * main prints the backing array of the NIO view of a Netty unpooled direct buffer. test1 times
- * 1000 rounds of a round trip through a buffer from ArrayByteBuffFactory. Each round writes a
+ * main prints the backing array of the NIO view of a Netty unpooled direct buffer, unless the
+ * first argument is "test1". test1 times a number of rounds (1000 by default, or the second
+ * argument) of a round trip through a buffer from ArrayByteBuffFactory. Each round writes a
  * fixed mix of bytes, shorts, ints, longs, floats, doubles, a date, a string, a list and a map,
- * then reads them back in the same order.
+ * then reads them back in the same order. With "verify" as the third argument every value read
+ * is compared with the value written and the number of mismatches is reported.
  */
 package org.selnorel.core;
 
@@ -14,10 +16,12 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.selnorel.core.context.bytebuf.ArrayByteBuffFactory;
 import org.selnorel.core.context.bytebuf.IByteBuff;
@@ -25,18 +29,30 @@
 
 public class IByteBuffTest {
 
+	private static boolean verifying;
+
+	private static int mismatches;
+
 	public static void main(String[] args) {
+		if (args.length > 0 && "test1".equals(args[0])) {
+			int rounds = args.length > 1 ? Integer.parseInt(args[1]) : 1000;
+			boolean verify = args.length > 2 && "verify".equals(args[2]);
+			test1(rounds, verify);
+			return;
+		}
 		ByteBuf byteBuff = Unpooled.directBuffer();
 		ByteBuffer byteBuffer = byteBuff.nioBuffer();
 		System.out.println(byteBuffer.array());
 	}
 
-	private static void test1() {
+	private static void test1(int rounds, boolean verify) {
+		verifying = verify;
+		mismatches = 0;
 		Date date = new Date();
 		IByteBuffFactory factory = new ArrayByteBuffFactory();
 
 		TimeInterval timer = DateUtil.timer();
-		for (int i = 0; i < 1000; i++) {
+		for (int i = 0; i < rounds; i++) {
 			IByteBuff byteBuff = factory.allocate();
 
 			byteBuff.writeByte((byte) -50);
@@ -72,30 +88,36 @@
 			map.put(0.01, "double");
 			byteBuff.writeMap(map);
 			
-			// Reads follow the writes type for type and in the same order. print has an empty
-			// body, so every value read is discarded and only the round trip is timed.
-			print(byteBuff.readByte());
-			print(byteBuff.readByte());
-			print(byteBuff.readByte());
-			print(byteBuff.readByte());
-			print(byteBuff.readShort());
-			print(byteBuff.readShort());
-			print(byteBuff.readInt());
-			print(byteBuff.readInt());
-			print(byteBuff.readLong());
-			print(byteBuff.readLong());
-			print(byteBuff.readFloat());
-			print(byteBuff.readFloat());
-			print(byteBuff.readDouble());
-			print(byteBuff.readDouble());
-			print(byteBuff.readDate());
-			print(byteBuff.readString());
-			print(byteBuff.readCollection());
-			print(byteBuff.readMap());
+			// Reads follow the writes type for type and in the same order. Each value read goes
+			// through check, which hands it to the empty print sink and, when verifying, compares
+			// it with the value written. The list read back is copied into an ArrayList so that
+			// any ordered collection compares equal to the list written.
+			check((byte) -50, byteBuff.readByte());
+			check((byte) -1, byteBuff.readByte());
+			check((byte) 0, byteBuff.readByte());
+			check((byte) 15, byteBuff.readByte());
+			check((short) -24, byteBuff.readShort());
+			check((short) 456, byteBuff.readShort());
+			check(456489798, byteBuff.readInt());
+			check(12, byteBuff.readInt());
+			check(456456456489798l, byteBuff.readLong());
+			check((long) -12, byteBuff.readLong());
+			check(0.45f, byteBuff.readFloat());
+			check(4564.040f, byteBuff.readFloat());
+			check(7878.45, byteBuff.readDouble());
+			check(-4564.040, byteBuff.readDouble());
+			check(date, byteBuff.readDate());
+			check("fdsafdsafcvxz我操~@！！~#", byteBuff.readString());
+			Object readList = byteBuff.readCollection();
+			check(list, readList instanceof Collection ? new ArrayList((Collection) readList) : readList);
+			check(map, byteBuff.readMap());
 		}
-		// interval() gives the milliseconds elapsed since the timer was created, covering all 1000
-		// rounds.
+		// interval() gives the milliseconds elapsed since the timer was created, covering all
+		// rounds, including the comparisons when verifying.
 		System.out.println(timer.interval());
+		if (verifying) {
+			System.out.println("mismatches: " + mismatches);
+		}
 	}
 	
 	/**
@@ -104,4 +126,16 @@
 	public static void print(Object obj) {
 	}
 
+	/**
+	 * Passes a read value to print and, when verifying, counts and reports it if it differs from
+	 * the value that was written.
+	 */
+	private static void check(Object expected, Object actual) {
+		print(actual);
+		if (verifying && !Objects.equals(expected, actual)) {
+			mismatches++;
+			System.out.println("mismatch: expected " + expected + " but read " + actual);
+		}
+	}
+
 }
